On the retry screen, tapping the button that relaunches the up-mode step gives the user no sign when the step cannot be started. The failure is only reported internally, so the screen looks as if it ignored the tap, and people will keep pressing a button that may never work.

When the step fails to start, please tell the user so on screen, and let them either go straight back to waiting for the result or close the message and stay on the retry screen. The failure must still be reported as today, and everything else on the screen should behave as it does now.

The relaunch button calls startUpModeForResult on moduleManager with request code 0, the mobile, the code and true, all inside a try block. The catch takes any Exception and does one thing: it hands it to ErrorReporter. That is useful to us and useless to the person holding the phone. From their side the button was pressed and nothing happened, and nothing on the screen explains why or hints that the other button is still worth using.

The weakness matters here because this fragment exists only to offer ways forward after a wait has run out. If one of them fails silently, the user has to guess that the other is the one to try. So the failure branch has to speak, and it should offer the useful alternative directly: going back to the wait screen. That makes sense even when the step will not open, since the user may already have finished it earlier and only need the result to be checked again.

I consider a toast first, since it is the smallest thing that could work. It disappears by itself, though, and cannot carry an action, so the user would still have to work out what to do next. A line of text inside the layout would need a new view in the resource, and I want to keep this within the fragment. A platform AlertDialog fits better: it stays until answered, it holds a message, and it can offer returning to the wait screen beside a plain close button.

I also think about giving the dialog its own retry button. I leave it out. A start that has just thrown will probably throw again a second later, and the relaunch button sits directly beneath the dialog, available again as soon as it closes. A retry inside the dialog would only open another dialog from within the first one's click handler, which adds a loop for no gain. The close button therefore gets a null listener, which simply dismisses the dialog and leaves the screen ready for another attempt.

Returning to the wait screen is currently written out twice: once in the second button's listener and once in onActivityResult. Both check that the activity is an UpModeWaitingForResultActivity and then call showWaitFragment on it. The dialog would be a third copy, so I move that check and call into returnToWaitScreen and have all three places use it. The instanceof check goes along with it, so a detached fragment, whose getActivity returns null, still makes the call do nothing.

In onActivityResult the condition on request code 0 has to stay outside the shared method, because only that path has a request code. With requestCode 0 and a cancelled result, the present lines fetch the activity, pass both checks and show the wait screen; the new lines pass the request code check, and the shared method does the same activity check and the same call. With requestCode 1 neither version does anything. The result code stays ignored, and the comment saying so remains true.

For the failing case, suppose startUpModeForResult throws an ActivityNotFoundException. Today ErrorReporter receives it and the click ends there. Afterwards ErrorReporter still receives it first, and then a dialog appears with the message 无法打开该页面，可继续等待结果或稍后重试 and the buttons 继续等待 and 关闭. Pressing the first leads to showWaitFragment on the host; pressing the second, or the back key, returns to the retry screen. If the start does not throw, the catch is never entered and no dialog is built.

The dialog brings lifetime concerns that the silent version does not have. Building one without an activity throws a null pointer error, and showing one on an activity that is finishing can throw a window token error, so the method returns early in both cases. Two quick taps can also both fail before the first dialog takes over input, so any earlier dialog is dismissed before the next one is built. And a dialog left open when the view goes away would leak its window, so onDestroyView dismisses it and clears the field. Dismissing a dialog that is already closed is harmless, so no check of whether it is showing is needed.

I do not try to restore the dialog after the activity is recreated. If that happens while it is open, the message is lost, but the dialog holds no progress, and another tap on the relaunch button produces it again if the step still cannot start. Saving a flag for this seems more machinery than the message deserves.

Two smaller points need a decision. The texts are written inline in Chinese, because the app's users probably read it; whoever owns the wording should confirm it, and they could move to string resources later. The new methods also carry no PatchProxy guard like the one at the top of onActivityResult, since each guard there needs its own method number and I do not want to invent one. The click listeners work without a guard too. The host creates this fragment with its no-argument constructor, and that call is unaffected.

A test should make moduleManager throw and check that ErrorReporter gets the same exception, that one dialog is showing, and that its wait button calls showWaitFragment exactly once while its close button never does. It should also confirm that a start which succeeds shows no dialog, that request code 0 still leads to the wait screen whatever the result code while other codes do not, and that destroying the view with the dialog open leaves nothing showing.

@@ -3,10 +3,13 @@
  * One button relaunches the up-mode step through moduleManager, using the mobile and code from the
  * fragment's arguments. The other asks the host UpModeWaitingForResultActivity to show a new
  * UpModeWaitFragment right away. A return from the relaunched step with request code 0 also brings
- * back the wait screen, so both paths lead to another round of status polling.
+ * back the wait screen, so both paths lead to another round of status polling. If the step cannot
+ * be started, a dialog says so and offers to go back to waiting.
  */
 package com.sankuai.moviepro.account.register.upmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String mobile;
     public String code;
+    // The last dialog shown for a failed relaunch, kept so that it can be closed with the view.
+    private AlertDialog relaunchFailedDialog;
 
     public UpModeRetryFragment() {
         Object[] objArr = new Object[0];
@@ -55,7 +60,7 @@
             this.code = arguments.getString("dacode");
         }
         // This button relaunches the up-mode step with request code 0, which onActivityResult
-        // checks. A failure to start it is passed to ErrorReporter and the retry screen stays up.
+        // checks. A failure to start it is passed to ErrorReporter and shown to the user in a dialog.
         inflate.findViewById(R.id.bg9).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -63,18 +68,15 @@
                     UpModeRetryFragment.this.moduleManager.startUpModeForResult(UpModeRetryFragment.this, 0, UpModeRetryFragment.this.mobile, UpModeRetryFragment.this.code, true);
                 } catch (Exception e) {
                     ErrorReporter.report(e);
+                    UpModeRetryFragment.this.showRelaunchFailedDialog();
                 }
             }
         });
-        // This button skips the relaunch and only restarts waiting. The instanceof check makes the
-        // click do nothing once the fragment is detached, when getActivity returns null.
+        // This button skips the relaunch and only restarts waiting.
         inflate.findViewById(R.id.cdj).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentActivity activity = UpModeRetryFragment.this.getActivity();
-                if (activity instanceof UpModeWaitingForResultActivity) {
-                    ((UpModeWaitingForResultActivity) activity).showWaitFragment();
-                }
+                UpModeRetryFragment.this.returnToWaitScreen();
             }
         });
         return inflate;
@@ -88,11 +90,49 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10509243);
             return;
         }
-        FragmentActivity activity = getActivity();
         // Only request code 0 counts. The result code is ignored, so cancelling the relaunched
         // step still returns to the wait screen.
-        if (requestCode == 0 && (activity instanceof UpModeWaitingForResultActivity)) {
+        if (requestCode == 0) {
+            returnToWaitScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.relaunchFailedDialog != null) {
+            this.relaunchFailedDialog.dismiss();
+            this.relaunchFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The instanceof check makes this do nothing once the fragment is detached, when getActivity
+    // returns null.
+    private void returnToWaitScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof UpModeWaitingForResultActivity) {
             ((UpModeWaitingForResultActivity) activity).showWaitFragment();
         }
     }
+
+    // Closing the dialog leaves the retry screen up, so the relaunch can be tried again from there.
+    private void showRelaunchFailedDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.relaunchFailedDialog != null) {
+            this.relaunchFailedDialog.dismiss();
+        }
+        this.relaunchFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("无法打开该页面，可继续等待结果或稍后重试")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        UpModeRetryFragment.this.returnToWaitScreen();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
